The test phone can boot the app and start it from the launcher icon, but it cannot start it the other way a player often does: by tapping a notification the app has posted. Notification tests can check that a notification shows, but not where tapping it leads, or that it goes away when it is meant to. The phone helper should offer a tap on the showing notification. That tap should start the activity the notification asks for and clear a self-cancelling notification, as the system would. It should fail plainly when there is nothing sensible to tap.

The helper stands in for the parts of a phone that Robolectric does not act out on its own. `boot()` fakes the media player, binds the store's billing service and resets the app's singletons. `tapIcon()` asks the package manager for the launch intent, loads the component's class by name and builds the activity with `setup()`. `launch()` calls `tapIcon()` and then idles the main looper until `R.id.menuMain` appears. The launcher is the only entry point it offers. Notifications are a second way into the app, and a test suite about notifications exists, but nothing here follows what a tap on one would do.

What I want is a method that plays the user's tap on the notification now showing. It reads the notification from the `NotificationManager` shadow. It takes its content `PendingIntent` and starts the activity that intent names, the same way `tapIcon()` starts the launcher activity. A tap also matters for what stays on screen: a notification with `FLAG_AUTO_CANCEL` is removed by the system once it is tapped, so the fake phone must remove it too. Tests can then check that the notification is gone.

The class-loading and `buildActivity(...).setup()` lines in `tapIcon()` are exactly what a notification tap also needs. I move them into a small private generic starter that takes an intent and returns a controller typed by the caller. `tapIcon()` keeps its signature and still returns `ActivityController<MenuActivity>`. The unchecked cast moves into the starter, so every caller of `tapIcon()` and `launch()` gets what it gets today. The notification tap returns `ActivityController<Activity>`, because the notification may point at any activity. I don't want to tie it to `MenuActivity`. For the same reason it does not wait for the loading screen the way `launch()` does: that wait looks for `R.id.menuMain`, which only makes sense for the menu. A test that lands on the menu can still idle the looper itself.

Which notification to tap is the main edge case. `getAllNotifications()` returns a list whose order I would rather not rely on. So the tap requires exactly one notification to be showing and fails with an `AssertionError` otherwise. The message names the count. That keeps the tap deterministic, and it turns a wrong number of notifications into a clear test failure rather than a tap on an arbitrary one.

A notification can also be unable to open anything. It may have no content intent, its intent may be a broadcast or service one, or its intent may name no component. In each of these cases the tap fails with "the notification starts no activity". That is better than a `NullPointerException` from `getComponent()` or a Robolectric error from building something that is not an activity. For auto-cancel I call `cancelAll()` on the manager. Since exactly one notification is showing, this removes exactly the tapped one, and I don't need its id, which the shadow's list does not give me.

For example, say the app has posted one notification with `FLAG_AUTO_CANCEL` whose content intent names the menu activity. Today a test has no way to follow it. With the new method, the call returns a set-up controller for that activity, and afterwards `getAllNotifications()` is empty. If nothing is showing, the call throws `AssertionError("0 notifications are showing, not one")`. With two showing, the message says 2.

The other changes are small. The class comment says the launcher starts the app, so it must now mention a notification tap as well. The new code needs imports for `Activity`, `Notification`, `NotificationManager`, `PendingIntent`, `Context` and `List`. `shadowOf` is already statically imported from `Shadows`, and it covers both the notification manager and the pending intent. Boot, the billing binding and the singleton reset stay exactly as they are.

A test should pin down four cases: a tap starts the activity the notification names; a self-cancelling notification disappears after the tap while one without the flag stays; tapping with none showing fails; and tapping a notification without an activity intent fails with its message. The existing menu tests also keep covering `tapIcon()` and `launch()` through the shared starter.

@@ -2,7 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +19,7 @@
 import com.elsalor.games.tamatamapet.menu.MenuActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +29,7 @@
 /**
  * The phone's part, which Robolectric does not do by itself: the app's sounds exist,
  * the store's billing service is installed, each boot is a new process for the app,
- * and the launcher starts the app.
+ * and the launcher or a tap on a notification starts the app.
  */
 public class Phone {
 
@@ -50,10 +56,7 @@
 	/** Starts the launcher's activity: the loading screen shows. */
 	public static ActivityController<MenuActivity> tapIcon() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<MenuActivity> launcher = (Class<MenuActivity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(launcher, intent).setup();
+		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Starts the launcher's activity and waits for its loading screen to end. */
@@ -67,4 +70,29 @@
 		}
 		return menu;
 	}
+
+	/**
+	 * Taps the one notification showing: the activity its intent names starts,
+	 * and the notification goes away if it cancels itself on a tap.
+	 */
+	public static ActivityController<Activity> tapNotification() throws Exception {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> showing = shadowOf(manager).getAllNotifications();
+		if (showing.size() != 1)
+			throw new AssertionError(showing.size() + " notifications are showing, not one");
+		Notification notification = showing.get(0);
+		PendingIntent tap = notification.contentIntent;
+		if (tap == null || !shadowOf(tap).isActivityIntent() || shadowOf(tap).getSavedIntent().getComponent() == null)
+			throw new AssertionError("the notification starts no activity");
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			manager.cancelAll();
+		return start(shadowOf(tap).getSavedIntent());
+	}
+
+	private static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(activity, intent).setup();
+	}
 }
